The four payload kinds of a conformance request are written out as four almost identical classes. Each has its own copy of how a value is held, how null is refused, and how the kind and the value are returned. The rules behind that are explained only on the protobuf kind, though they hold for all four. A correction or a new kind means repeating the same code and risking a copy that drifts.

Please have the common behaviour exist and be documented once, with each kind stating only what is special to it. Callers must see the same kinds, values and null failures as today.

ProtobufPayload, JsonPayload, JspbPayload and TextPayload all have the same shape. Each declares a private final Optional called value, fills it with Optional.of(Objects.requireNonNull(value)), returns a constant from discriminant(), returns the Optional from its own accessor, and unwraps it again in get(). Between JsonPayload, JspbPayload and TextPayload only three things differ: the class name, the enum constant and the name of the overridden accessor. ProtobufPayload differs from them in one more way, its value type, which is byte[] instead of String.

The cost is not in running the code but in keeping it right. The rule that a null value fails at construction, so that get() never meets an empty Optional, is a property of all four kinds, yet the explanation stands only in the ProtobufPayload constructor. Someone reading TextPayload sees the same expression with no reason attached. Anyone who changes how a value is held has to make the change four times, and nothing makes the compiler complain if one copy is missed.

The Optional field is also a slightly odd thing to store. It can never be empty, because the constructor rejects null before wrapping, so every get() unwraps something that is always there. The Optional is useful only as the return type of the asX accessors, where the other kinds answer with Optional.empty(). I would rather hold the plain value and build the Optional where it is handed out.

So I put one private abstract class, HeldPayload, between Payload and the four kinds. It takes the discriminant and the value in its constructor, refuses a null value there, and implements discriminant() and get(). What remains in each kind is a constructor naming its constant and the single accessor that belongs to it, which is exactly the part that really differs.

I considered pushing the state into Payload itself, which would save a class. But Payload is public and abstract, and nothing in its declaration prevents other code from extending it with just discriminant() and get(). Giving it a constructor with arguments would break any such subclass. I don't know of one, but a private layer underneath avoids the question completely, and the public type keeps its present set of methods.

The other obvious option is a single concrete class for all four kinds, with each asX accessor comparing the stored discriminant and returning either the value or empty. That is shorter still, but the value would be a T while asJsonPayload() must return Optional<String>, so each accessor would need a cast guarded only by a tag. With a subclass per kind, JsonPayload extends HeldPayload<String> and the compiler knows that value is a String. I think four short classes are a fair price for having no casts.

Take Payload.ofJsonPayload("{}"). Today the JsonPayload constructor stores Optional.of("{}"); discriminant() gives JSON_PAYLOAD, get() gives "{}", asJsonPayload() gives an Optional containing "{}", and asTextPayload() falls through to the inherited empty answer. Afterwards the base class stores the string "{}" and the constant JSON_PAYLOAD. Each of those four calls gives the same answer, because JsonPayload still overrides asJsonPayload() and nothing else among the accessors.

The byte array needs a little attention, since it is held by reference. If a caller makes an array of 8 and 1, passes it to ofProtobufPayload and then sets the second element to 2, get() today returns the very same array and shows 8 and 2. It does so afterwards too, as requireNonNull returns its argument and no copy is made. The warning about this moves to the base class, and I mention it on the factories as well, because that is where a caller will read it.

For null, ofTextPayload(null) throws NullPointerException from requireNonNull inside construction today, and it still does, only one constructor further up. There is no message in either case, because the one-argument form is used both times. Neither version yields a payload object holding nothing, so the failure still appears where the bad value is passed in and not later at a read.

One small difference is worth being honest about. Today repeated calls to asJsonPayload() return the same Optional instance; with the plain value stored, each call wraps it afresh. The two results are equal, and Optional is documented as a value-based class whose identity should not be relied on. The extra allocation is tiny, and in exchange get() no longer has to unwrap anything. The callers I know of simply call get() on the result.

Those callers are the testee, which reads getPayload().asJsonPayload().get(), and the writer, which switches on getPayload().discriminant() and then reads asJspbPayload().get(). Both rely on the tag and the accessor agreeing. That pairing stays inside each kind, with the constant in its constructor right next to the one accessor it overrides, so a mismatch is easy to spot when reading.

On visibility, the value field in HeldPayload has no modifier so that the subclasses can use it by its simple name; a private field would not be inherited and each use would need a super qualifier. Since the class itself is private to Payload, this exposes nothing new. The discriminant field can be private, because only the base class reads it. The constructor is private too, matching the four kinds, and remains reachable because all of these classes sit inside the same top-level class.

The comments need to follow. The description at the top says each kind is a private subclass of Payload, which is still true but leaves out the shared base, so I say so there. The Payload documentation gets a short paragraph on what distinguishes one kind from another. The factory documentation gains the null rule and the by-reference rule, which apply to all four factories and which a caller would not otherwise learn without opening a private class.

A test for this should go through the factories, since the classes are private. For each kind it should check the discriminant, that get() returns the given value, that the matching accessor contains it, and that the other three accessors are empty. The last point matters most, as a wrong constant or a wrongly named override is the likeliest slip in this kind of consolidation. It should also pin that null throws NullPointerException from all four factories, and that the protobuf kind returns the same array instance it was given.

@@ -1,9 +1,10 @@
 /*
  * Holds one conformance request as a mutable message. Scalar and enum settings live in nullable
  * fields whose getters substitute defaults when a field is unset. The request also keeps a single
- * payload, which is one of four kinds. Each payload kind is a private subclass of Payload built
- * through the static ofX factories. The request keeps whichever Payload was set last, so setting a
- * new one drops the old. Setters return this so calls can chain in any order.
+ * payload, which is one of four kinds. Each payload kind is a small private subclass of Payload
+ * built through the static ofX factories, and all four share one private base for the value. The
+ * request keeps whichever Payload was set last, so setting a new one drops the old. Setters return
+ * this so calls can chain in any order.
  */
 package com.google.protobuf.conformance;
 
@@ -28,6 +29,10 @@
    * Every asX accessor returns empty here, and only the subclass of that kind overrides it. For a
    * JSON payload, asJsonPayload() gives the string and asTextPayload() gives empty. discriminant()
    * tells which type get() returns.
+   *
+   * <p>The accessor, the discriminant and the value type are all that tell the four kinds apart.
+   * Holding the value, refusing null and answering get() work the same way for each of them, and
+   * live in HeldPayload.
    */
   public abstract static class Payload<T> {
 
@@ -51,108 +56,87 @@
       return Optional.empty();
     }
 
-    private static class ProtobufPayload extends Payload<byte[]> {
-
-      private final Optional<byte[]> value;
+    /**
+     * Holds the value and the tag for all four kinds, so that a kind adds only its own asX
+     * accessor. The value is kept as given and never copied. A byte array is therefore held by
+     * reference, and later changes by the caller show through.
+     */
+    private abstract static class HeldPayload<T> extends Payload<T> {
+
+      final T value;
+
+      private final PayloadDiscriminant discriminant;
+
+      private HeldPayload(PayloadDiscriminant discriminant, T value) {
+        // A null value throws NullPointerException at construction, so neither get() nor the asX
+        // accessor of any kind has to deal with a missing value.
+        this.value = Objects.requireNonNull(value);
+        this.discriminant = discriminant;
+      }
+
+      @Override
+      public PayloadDiscriminant discriminant() {
+        return discriminant;
+      }
+
+      @Override
+      public T get() {
+        return value;
+      }
+    }
+
+    private static class ProtobufPayload extends HeldPayload<byte[]> {
 
       private ProtobufPayload(byte[] value) {
-        // Optional.of over requireNonNull makes a null value throw NullPointerException at
-        // construction, so get() never meets an empty Optional. The array is held by reference, so
-        // later changes by the caller show through.
-        this.value = Optional.of(Objects.requireNonNull(value));
-      }
-
-      @Override
-      public PayloadDiscriminant discriminant() {
-        return PayloadDiscriminant.PROTOBUF_PAYLOAD;
+        super(PayloadDiscriminant.PROTOBUF_PAYLOAD, value);
       }
 
       @Override
       public Optional<byte[]> asProtobufPayload() {
-        return value;
-      }
-
-      @Override
-      public byte[] get() {
-        return value.get();
-      }
-    }
-
-    private static class JsonPayload extends Payload<String> {
-
-      private final Optional<String> value;
+        return Optional.of(value);
+      }
+    }
+
+    private static class JsonPayload extends HeldPayload<String> {
 
       private JsonPayload(String value) {
-        this.value = Optional.of(Objects.requireNonNull(value));
-      }
-
-      @Override
-      public PayloadDiscriminant discriminant() {
-        return PayloadDiscriminant.JSON_PAYLOAD;
+        super(PayloadDiscriminant.JSON_PAYLOAD, value);
       }
 
       @Override
       public Optional<String> asJsonPayload() {
-        return value;
-      }
-
-      @Override
-      public String get() {
-        return value.get();
-      }
-    }
-
-    private static class JspbPayload extends Payload<String> {
-
-      private final Optional<String> value;
+        return Optional.of(value);
+      }
+    }
+
+    private static class JspbPayload extends HeldPayload<String> {
 
       private JspbPayload(String value) {
-        this.value = Optional.of(Objects.requireNonNull(value));
-      }
-
-      @Override
-      public PayloadDiscriminant discriminant() {
-        return PayloadDiscriminant.JSPB_PAYLOAD;
+        super(PayloadDiscriminant.JSPB_PAYLOAD, value);
       }
 
       @Override
       public Optional<String> asJspbPayload() {
-        return value;
-      }
-
-      @Override
-      public String get() {
-        return value.get();
-      }
-    }
-
-    private static class TextPayload extends Payload<String> {
-
-      private final Optional<String> value;
+        return Optional.of(value);
+      }
+    }
+
+    private static class TextPayload extends HeldPayload<String> {
 
       private TextPayload(String value) {
-        this.value = Optional.of(Objects.requireNonNull(value));
-      }
-
-      @Override
-      public PayloadDiscriminant discriminant() {
-        return PayloadDiscriminant.TEXT_PAYLOAD;
+        super(PayloadDiscriminant.TEXT_PAYLOAD, value);
       }
 
       @Override
       public Optional<String> asTextPayload() {
-        return value;
-      }
-
-      @Override
-      public String get() {
-        return value.get();
+        return Optional.of(value);
       }
     }
 
     /**
      * These factories are the way to obtain the four shown payload kinds, because their classes
-     * and constructors are private.
+     * and constructors are private. Each factory throws NullPointerException when given null, and
+     * the payload it returns holds the given value itself, not a copy.
      */
     public static Payload<byte[]> ofProtobufPayload(byte[] value) {
       return new ProtobufPayload(value);
